The login form takes the phone number exactly as it sits in the field. A number pasted as "138 0000 0000" goes out with its spaces, and a field holding only spaces gets past the "请输入手机号" check. To the person logging in, the number looks right.

Spaces, dashes and invisible characters around or inside the number should not count, and full-width digits should count as ordinary ones. The field should show the number that will be sent, both on leaving it and on pressing login. Anything else typed there, and the password, must stay as entered.

The login branch of onClick reads et_phoneNO with getText().toString() and hands that string straight to TextUtils.isEmpty. The comment beside it is candid about the result: only empty text is refused, spaces pass, and nothing is trimmed before sending. So the text in the field and the phone number are treated as one thing, although a phone number is often written with characters that are not part of it.

Two inputs show the trouble. With "138 0000 0000" in the field, phoneNO is that 13-character string, isEmpty is false, and the spaced form is what goes out. With three spaces in the field, phoneNO has length 3, isEmpty is false again, and the "请输入手机号" toast never appears although there is no number at all. In the first case the server probably finds no matching account, and the user is left looking at a number that seems perfectly correct.

A plain trim() is the obvious small remedy, and it would settle the three-space case. It would not touch the spaces inside "138 0000 0000", which is the grouping people actually see in a contact list. It also leaves a no-break space alone, as well as the direction marks that some address books put around a copied number. Those marks draw nothing on screen, so the user has no way of finding them. I want a rule about which characters belong to a number, applied to the whole string.

The opposite extreme is to keep digits and drop everything else. I reject that because it hides real mistakes: a letter typed by accident would vanish and a different number would be sent without a word. It would also drop a leading plus sign, turning one notation into another. So I discard only characters that serve as filler, and whatever else is typed stays in place for the server to judge.

For the filler I rely on Character.getType rather than a hand-made list. SPACE_SEPARATOR covers the ordinary space, the no-break space and the wide ideographic space that a Chinese keyboard produces. CONTROL covers a tab or line break carried along by a paste, FORMAT covers the invisible direction marks, and DASH_PUNCTUATION covers the hyphen together with its longer and full-width relatives. A list of literal characters would be easier to get wrong, and half of its entries would be unreadable in the source.

Digits deserve the same care. A Chinese keyboard in full-width mode can produce １３８, which reads as the same number but is made of different characters. Character.digit(c, 10) returns 1, 3 and 8 for them, so appending that value yields plain 138. For an ordinary digit the same call gives the digit back, which means a plain number comes through identical and one branch serves both forms.

With the new lines, "138 0000 0000" becomes "13800000000", 11 characters, and that is the value phoneNO holds. "138-0000-0000" gives the same result. Three spaces become the empty string, isEmpty is true, and the existing "请输入手机号" toast and break do their work with no further condition. "+86 138 0000 0000" becomes "+8613800000000": the country prefix stays, because whether the server wants it is not something this form can decide.

If the cleaning happened only on the way out, the field and the request could disagree, and after a failed login the user would be comparing against text that was never sent. So tidyPhoneNO writes the cleaned number back into the field and returns it. It does so only when the text differs, since setText on an already plain number would move the cursor for nothing. After a rewrite the cursor goes to the end, using et_phoneNO.length() instead of the string's length, because an input filter on the field could shorten the text and a selection beyond the end throws.

Pressing login is a late moment to see the number change, so the same tidying also runs when the phone field loses focus, typically as the user moves on to the password. Doing it on every keystroke would fight with the cursor while someone edits the middle of the number. The focus hook cannot replace the call in onClick either: a button touched in touch mode normally does not take focus, so the phone field may still hold it when login is pressed. Both paths go through one method and cannot drift apart. The class already acts as its own click listener, so I let it be the focus listener as well, registered in initEvent beside the others.

The password gets none of this. A space may be a deliberate part of a password, and removing it would lock out the person who chose it. Its check stays an isEmpty on the raw text with the "请输入密码" toast, and I put a comment there so the difference between the two fields does not look like an oversight. The old comment about nothing being trimmed becomes false for the phone number and has to go.

Outside this view little should notice. LoginActivity holds the view as a LoginView field, and its binding looks it up by that type; the class keeps its name and superclass and merely implements one more interface. What still has to be checked is whether registration and password recovery accept numbers with filler in them. If an account was ever stored with a space in its number, it could no longer be reached from here, though such an account is unlikely to have got through registration.

A test should pin down plainPhoneNO, which is static and package-private so that it can be called without building the view. I would cover a plain number returned equal to its input, the spaced and hyphenated forms, full-width digits, a number wrapped in direction marks, blanks only giving the empty string, and a stray letter and a leading plus both surviving. On the view itself, it is worth checking that leaving the field rewrites it, that pressing login with only spaces shows the phone toast, and that a password containing a space stays as typed.

@@ -21,8 +21,12 @@
 
 /**
  * 登录（RoutePlanContract.login）
+ *
+ * The phone number is freed of spaces, dashes and invisible characters before it is checked and
+ * sent, and the field shows that same number. The password is always taken as typed.
  */
-public class LoginView extends RootView<RoutePlanContract.Presenter> implements RoutePlanContract.View2, View.OnClickListener {
+public class LoginView extends RootView<RoutePlanContract.Presenter> implements RoutePlanContract.View2,
+        View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText et_phoneNO;
     private EditText et_pwd;
@@ -62,18 +66,22 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_findPwd).setOnClickListener(this);
+        // Leaving the phone number field already shows the number as it will be sent.
+        findViewById(R.id.et_login_phoneNO).setOnFocusChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String phoneNO = et_phoneNO.getText().toString();
-                // Only empty text is refused; spaces pass, and nothing is trimmed before sending.
+                // The field may still have the focus here, so the number is tidied once more.
+                String phoneNO = tidyPhoneNO();
+                // Text made of nothing but spaces or dashes is empty by now and refused as well.
                 if (TextUtils.isEmpty(phoneNO)) {
                     ToastUtils.showToast(mContext, "请输入手机号");
                     break;
                 }
+                // A space can be part of a password, so only empty text is refused here.
                 String pwd = et_pwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(mContext, "请输入密码");
@@ -91,6 +99,63 @@
             case R.id.tv_login_findPwd:
                 Navigator.getInstance(mContext).startActivity(FindPwdActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.et_login_phoneNO && !hasFocus) {
+            tidyPhoneNO();
+        }
+    }
+
+    /**
+     * Brings the phone number field into the form that is sent and returns that number. The field
+     * is rewritten only when something changes, so the cursor stays put in a plain number.
+     */
+    private String tidyPhoneNO() {
+        String typed = et_phoneNO.getText().toString();
+        String phoneNO = plainPhoneNO(typed);
+        if (!phoneNO.equals(typed)) {
+            et_phoneNO.setText(phoneNO);
+            // Measured on the field, because an input filter may have shortened the text.
+            et_phoneNO.setSelection(et_phoneNO.length());
+        }
+        return phoneNO;
+    }
+
+    /**
+     * Drops the filler from a typed or pasted phone number and turns full-width digits into plain
+     * ones. Everything else, such as a leading plus sign or a stray letter, is kept.
+     */
+    static String plainPhoneNO(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isFiller(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Whether the character only groups or surrounds the digits of a phone number.
+     */
+    private static boolean isFiller(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks carried along by a paste.
+            case Character.CONTROL:
+            // Invisible direction marks that address books put around a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
